The interstitial request bookkeeping does not match what happens while the ad tags are tried. An ad that loads while nobody is subscribed counts as a failed tag, so the remaining tags are requested for nothing. A tag list with no usable entry leaves interstitials blocked until the video count is set back to 1. A slow older request can reopen the gate for a newer one, or send its tag with another ad config's id. Each request should have exactly one outcome, use the config it started with, and be ignored once a newer request replaces it.

An interstitial request is a walk over a list of ad tags. checkInterstitialAd decides that one is due, getAndQueueAd tries the tags in order, and adRequested keeps a second request from starting in the meantime. The walk and the flag are only loosely connected, and I see four ways in which they disagree.

The first comes from the expression each ad source uses for its result. It has the form adModel?.let { adEmitter?.onNext(it) } ?: getAndQueueAd(...), where the Elvis operator is meant to catch a null adModel. The let block, however, returns the value of adEmitter?.onNext(it), and that is null when adEmitter is null. The comment on adEmitter says it stays null until adObservable gets its first subscriber. A successful load without a subscriber therefore takes the failure path.

Take two SSAI tags that would both fill, with adEmitter still null. Under the present lines tag 0 loads, the let yields null, tag 1 is requested and loads too, and index 2 reaches the end of the list and clears adRequested. Two ads are fetched and both are dropped. Under the new lines tag 0 loads, the walk ends there, the ad is dropped, and adRequested is cleared. Tag 1 is never requested.

The second problem is ordering. checkInterstitialAd calls getAndQueueAd and only afterwards calls setAdRequested(true). When the whole list fails synchronously, getAndQueueAd has already set adRequested to false by the time it returns, and the caller then sets it to true. An empty list does this, and so does a single CSAI tag with sdk admob and adFormat "banner", because "banner" falls to the else branch and index 1 is past the end.

In that "banner" case the present lines finish with adRequested true and no walk running. By the field's own comment, the flag then blocks requests until the count is set back to 1. That matters because getAdConfig can later return a different config with usable tags, and the stuck flag would hold that one back as well. With the flag set before the walk starts, the same input ends with adRequested false, and the next check that meets the offset and interval conditions can ask again.

The third problem is overlap. Setting the count back to 1 releases the flag even if a walk is still waiting for its callback. Suppose adVideoInterval is 3, the first walk is still pending, and the count climbs from 1 to 3, so that a second walk starts. If the first walk now runs out of tags, it sets adRequested to false while the second is open, and at count 4 a third walk can begin. The first walk could also deliver its ad next to the second one's.

The fourth problem sits in the SSAI branch. It calls getAdConfig() again when the tag is reached, while placementId and adTags were taken when the walk began. If the config has changed in between, postNabooAd receives the id of one config together with the placement of another.

All four have the same root: nothing represents the request itself. I introduce a small private class, InterstitialRequest, that holds the config, the placement id and the tag list, and a field openRequest that points to the walk whose result still counts. The walk then carries the request instead of loose parameters, and the SSAI branch reads request.config.id. Since a request cannot exist without a config, the old fallback for a missing config has no case left to cover.

Every asynchronous result goes through one function, onAdResult. It first compares the request with openRequest by identity and ignores the result if a newer walk has taken over. A null AdModel moves on to the next tag. A loaded one closes the request and is emitted. Identity is the right comparison here, because two successive requests can have the same config, placement and tags and still be different walks.

I considered repairing each branch in place, for example by testing adModel for null and calling onNext separately. That would fix the first problem, but it repeats the same logic for five sources and does nothing for overlapping walks. A counter compared in each callback would deal with the overlap, but the config would still have to be carried separately. The request object does both jobs, and the callback-based sources can share a single listener.

When an ad loads with no subscriber, I keep dropping it, as the comment on adEmitter already says. Holding it for a later subscriber would be a new feature, and it could show an ad that has gone stale. I do release adRequested in that case. The present code also ends with the flag clear there, only after going through the remaining tags, and leaving it set would block interstitials although no ad was ever shown.

In onAdResult, openRequest is set to null before onNext is called. A subscriber may react at once by resetting the count, which could start another walk inside that call, and clearing the field afterwards would wipe out the new request. After a successful delivery adRequested stays set, as it does now, so the usual reset to 1 still starts the next round.

The FWAI branch needs some care, because its check for a null adTag runs inside launch and so possibly after another request has begun. That path goes through onAdResult with a null ad instead of calling getAndQueueAd directly, so that an abandoned walk stops there too. The direct getAndQueueAd calls in the else branches run synchronously within a step that has just been started or confirmed as current, so they need no such check. I assume the listeners are called on the main thread, which the unsynchronized flag already relies on; that still has to be checked in FwSDK.

An abandoned walk stops only when a newer request starts, not when the flag is merely cleared. If the count is reset and no new walk follows, a late ad is still delivered, as it is today. The player drives all this through incrementVideoPlayed and listens through getAdObservable, and neither call needs to change.

Tests should pin down each outcome with a fake FwSDK. With no subscriber and two filling tags, only the first is requested and isAdRequested() returns false. With a list that has no usable tag, isAdRequested() is false right after the check. With two overlapping walks, a late null or a late ad from the first neither clears the flag nor reaches subscribers, while the second still delivers. A config swap during a walk should leave the id passed to postNabooAd unchanged.

@@ -154,9 +154,23 @@
     internal var videoPlayed=0
     /**
      * Set once an interstitial request starts; it blocks further requests until the count is set
-     * back to 1 or every ad tag has failed.
+     * back to 1, every ad tag has failed, or an ad has loaded with no subscriber to take it.
      */
     private var adRequested = false
+    /**
+     * One walk over the ad tags of an interstitial placement, together with the ad config the
+     * placement was read from.
+     */
+    private class InterstitialRequest(
+        val config: AdConfig,
+        val placementId: String,
+        val adTags: ArrayList<AdTag>
+    )
+    /**
+     * The walk whose result still counts; null once it has loaded an ad or run out of tags.
+     * Results that belong to any other request are ignored.
+     */
+    private var openRequest: InterstitialRequest? = null
     private var currentIndex: Int = 0
     /**
      * Requests an interstitial the first time videoPlayed equals initialOffset, and later whenever
@@ -170,22 +184,10 @@
             if (it.ads.containsKey("interstitial")) {
                 it.ads["interstitial"]?.let { interstitialAd ->
                     if (getVideoPlayed() == interstitialAd.initialOffset && !isAdRequested()) {
-                        // Starts at tag index 0; getAndQueueAd moves down the list on each
-                        // failure.
-                        getAndQueueAd(
-                            interstitialAd.id,
-                            interstitialAd.adTags,
-                            0
-                        )
-                        setAdRequested(true)
+                        startInterstitialRequest(it, interstitialAd.id, interstitialAd.adTags)
                     } else {
                         if (getVideoPlayed() > interstitialAd.initialOffset && count >= interstitialAd.adVideoInterval && !isAdRequested()) {
-                            getAndQueueAd(
-                                interstitialAd.id,
-                                interstitialAd.adTags,
-                                0
-                            )
-                            setAdRequested(true)
+                            startInterstitialRequest(it, interstitialAd.id, interstitialAd.adTags)
                         }
                     }
                 }
@@ -220,8 +222,8 @@
     /** Set by the IMA ad view when its ad video comes up in the feed (0: its ad is loading). */
     internal var imaState: Int = 0
     /**
-     * Null until adObservable gets its first subscriber; every onNext call goes through ?., so ads
-     * produced before that are dropped.
+     * Null until adObservable gets its first subscriber; onAdResult drops an ad that loads before
+     * that and ends the request.
      */
     private var adEmitter: FlowableEmitter<AdModel>? = null
     internal var backType: String = ""
@@ -677,19 +679,58 @@
         setVideoCountSinceAdPlayed(videoCountSinceAdPlayed + 1)
     }
 
-    // Tries the ad tags one after another until one of them delivers an ad
-    private fun getAndQueueAd(placementId:String, adTags: ArrayList<AdTag>, adTagIndex: Int) {
+    /**
+     * Opens a new request, which replaces any walk still waiting for a result. adRequested is set
+     * before the walk starts, because a list without a usable tag is used up, and the flag cleared
+     * again, before getAndQueueAd returns.
+     */
+    private fun startInterstitialRequest(config: AdConfig, placementId: String, adTags: ArrayList<AdTag>) {
+        val request = InterstitialRequest(config, placementId, adTags)
+        openRequest = request
+        setAdRequested(true)
+        getAndQueueAd(request, 0)
+    }
+
+    /**
+     * Takes the result of one ad tag: null moves on to the next tag, a loaded ad ends the walk.
+     * A result of a request that is no longer open is ignored.
+     */
+    private fun onAdResult(request: InterstitialRequest, adTagIndex: Int, adModel: AdModel?) {
+        if (request !== openRequest) return
+        if (adModel == null) {
+            getAndQueueAd(request, adTagIndex + 1)
+            return
+        }
+        // Closed before onNext, since a subscriber may start the next request from within it.
+        openRequest = null
+        val emitter = adEmitter
+        if (emitter == null) {
+            // Nobody can show this ad, so a later interstitial check may ask again.
+            setAdRequested(false)
+            return
+        }
+        emitter.onNext(adModel)
+    }
+
+    // Tries the ad tags one after another until one of them loads an ad
+    private fun getAndQueueAd(request: InterstitialRequest, adTagIndex: Int) {
         // Every tag has been tried without success; clearing adRequested lets a later interstitial
         // check ask again.
-        if (adTagIndex >= adTags.size) {
-            adRequested=false
+        if (adTagIndex >= request.adTags.size) {
+            openRequest = null
+            setAdRequested(false)
             return
         }
 
-        val currentAdTag = adTags[adTagIndex]
+        val currentAdTag = request.adTags[adTagIndex]
         val adFormat = currentAdTag.adFormat
         val sdk = currentAdTag.sdk
         val adTag = currentAdTag.id
+        val listener = object : FwSDK.FwAdListener {
+            override fun onAdLoaded(adModel: AdModel?) {
+                onAdResult(request, adTagIndex, adModel)
+            }
+        }
 
         // A missing adInsertion is treated as SSAI, and case is ignored. Example: with tags [CSAI
         // admob "banner", SSAI], the first has no matching format and falls to the else branch, so
@@ -701,9 +742,7 @@
                         // Runs on the main dispatcher; a null result from getImaAd moves on to the
                         // next tag.
                         launch {
-                            FwSDK.getImaAd(adTag)?.let {
-                                adEmitter?.onNext(it)
-                            } ?: getAndQueueAd(placementId,adTags, adTagIndex + 1)
+                            onAdResult(request, adTagIndex, FwSDK.getImaAd(adTag))
                         }
                     }
                     "admob" -> {
@@ -711,63 +750,33 @@
                             "native" -> {
                                 // A null tag id is passed on as an empty string rather than
                                 // skipped.
-                                FwSDK.loadNativeDisplayAd(adTag ?: "", object:
-                                    FwSDK.FwAdListener {
-                                    override fun onAdLoaded(adModel: AdModel?) {
-                                        adModel?.let {
-                                            adEmitter?.onNext(it)
-                                        } ?: getAndQueueAd(placementId,adTags, adTagIndex + 1)
-                                    }
-
-                                })
+                                FwSDK.loadNativeDisplayAd(adTag ?: "", listener)
                             }
                             "reward", "rewarded" -> {
-                                FwSDK.loadRewardedAd(adTag ?: "", object: FwSDK.FwAdListener {
-                                    override fun onAdLoaded(adModel: AdModel?) {
-                                        adModel?.let {
-                                            adEmitter?.onNext(it)
-                                        } ?: getAndQueueAd(placementId,adTags, adTagIndex + 1)
-                                    }
-
-                                })
+                                FwSDK.loadRewardedAd(adTag ?: "", listener)
                             }
-                            else -> getAndQueueAd(placementId,adTags, adTagIndex + 1)
+                            else -> getAndQueueAd(request, adTagIndex + 1)
                         }
                     }
-                    else -> getAndQueueAd(placementId,adTags, adTagIndex + 1)
+                    else -> getAndQueueAd(request, adTagIndex + 1)
                 }
             }
             "FWAI" -> {
                 launch {
                     // A null tag id goes straight to the next tag, and the let below is then
                     // skipped.
-                    if (adTag == null) getAndQueueAd(placementId,adTags, adTagIndex + 1)
+                    if (adTag == null) onAdResult(request, adTagIndex, null)
                     adTag?.let { adUnit ->
-                        FwSDK.loadVastAd(adUnit, object: FwSDK.FwAdListener {
-                            override fun onAdLoaded(adModel: AdModel?) {
-                                adModel?.let {
-                                    adEmitter?.onNext(it)
-                                } ?: getAndQueueAd(placementId,adTags, adTagIndex + 1)
-                            }
-
-                        }, 5)
+                        FwSDK.loadVastAd(adUnit, listener, 5)
                     }
                 }
             }
             "SSAI" -> {
-                // Needs an ad config for its id; without one this tag is skipped.
-                getAdConfig()?.let{
-                    FwSDK.postNabooAd(it.id, placementId, currentAdTag.tag, object :
-                        FwSDK.FwAdListener {
-                        override fun onAdLoaded(adModel: AdModel?) {
-                            adModel?.let {
-                                adEmitter?.onNext(it)
-                            } ?: getAndQueueAd(placementId,adTags, adTagIndex + 1)
-                        }
-                    })
-                } ?: getAndQueueAd(placementId,adTags, adTagIndex + 1)
-            }
-            else -> getAndQueueAd(placementId,adTags, adTagIndex + 1)
+                // Sends the id of the config the placement was read from, even if getAdConfig
+                // returns another one by now.
+                FwSDK.postNabooAd(request.config.id, request.placementId, currentAdTag.tag, listener)
+            }
+            else -> getAndQueueAd(request, adTagIndex + 1)
         }
     }
 
